When the category grid fails to load, comes back empty or is slow, the log says nothing about it. `showError` receives a title and a message and ignores both, so the reason for a failure is lost as soon as the error view appears. Please make loading in `TypeFragment` diagnosable from logcat. It should show when a load starts and whether a retry caused it, how many categories arrive, why a load fails, when the empty view is requested, and how long each outcome took. What the user sees must not change.

The fragment asks its presenter for categories in two places: at the end of `initData` and in the `onRetry` callback. Neither leaves a trace. The answers come back through view callbacks that are just as silent. `showTypes` replaces the contents of `typeBeans`, `detach` switches to the empty view, and `showError` switches to the error view. The worst case is `showError`, because it is handed a `title` and a `message` and uses neither. Whatever the presenter knew about the failure is dropped at that point.

I want log lines that tell the story of one load, not isolated statements. A bare "failed" line is hard to interpret after a user has tapped retry several times. So I keep two small fields, the number of the latest load and its start time, and a helper sets both just before each `loadTypes` call. A second helper turns them into a prefix for every outcome. The trigger is logged as `initData` or `retry`, which separates a first load from a user trying again. I avoid calling the first one "initial", since `initData` may run more than once.

Logging inside `TypePresenter` is the obvious alternative, and it would probably sit closer to the request. However, only the fragment knows whether a retry tap or `initData` started the load, and only it knows how many categories were listed before the new ones arrive. The callbacks here also already receive everything worth recording. I use the platform's `Log` class directly, and I take times from `SystemClock.elapsedRealtime()`, because a change to the wall clock does not distort the difference.

Suppose the first load starts when the clock reads 10000, and `showError("Error", "timeout")` arrives at 10350. Today the error view appears and both strings vanish. With the new lines, the start is logged as "load 1 started, trigger=retry" or "trigger=initData", here the latter. The failure then reads "load 1, 350 ms after its start: failed, title=Error, message=timeout". The error view is still shown straight afterwards. If either argument is null, the template prints "null", which is itself useful to know.

Now suppose the user retries and 12 categories arrive 200 ms later, with nothing listed before. The line reads "load 2, 200 ms after its start: received 12 types, 0 were listed before". The statement has to run before `typeBeans.clear()`, otherwise the second count would be 0, or the new count if it ran after `addAll`. An empty list gets a warning instead of a debug line, because a category screen without categories probably points to a problem in the data. The refill and `notifyDataSetChanged` run the same way in both cases.

Two edge cases concern the prefix. A callback could arrive before any load has started, for instance if `attach` were to call back immediately. The start time would then still be 0, and the difference would be the time since boot, which is misleading. The prefix therefore says "before the first load" when the number is 0. The other case is overlapping loads: a late answer to load 1 that arrives after load 2 has started is counted against load 2. Matching them exactly would need an identifier passed through the presenter, which is too much for diagnostics, so a comment states the limit.

Callers are unaffected. `MainActivity` and the existing unit test obtain the fragment through `create()`, whose signature and result stay the same. Constructing the fragment only sets the new fields to 0 and touches neither `Log` nor `SystemClock`. That matters because in a plain JVM unit test those classes may be stubs that throw. If the test also invokes the callbacks, its setup for platform classes still has to be checked.

A test should pin down that `showError` writes both strings at warning level, and that `showTypes` reports the old count from before the refill as well as the new one. It should also check that a retry raises the load number, that an empty list is logged as a warning, and that a callback before any load gives no elapsed time.

@@ -9,6 +9,8 @@
 package com.solrelin.ui.find.type
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.umeng.analytics.MobclickAgent
@@ -43,7 +45,14 @@
     override fun getLayoutId(): Int = R.layout.fragment_type
 
 
+    // Number and start time of the latest load. The log lines use them to match an outcome to the
+    // request before it.
+    private var loadNumber = 0
+    private var loadStartedAt = 0L
+
     companion object {
+        private const val TAG = "TypeFragment"
+
         fun create() =
             TypeFragment()
     }
@@ -57,6 +66,7 @@
         recyclerHelper = StatusLayout.Builder(recyclerview)
                 .setOnRetryListener(object : OnRetryListener {
                     override fun onRetry(view: View?) {
+                        logLoadStart("retry")
                         presenter?.loadTypes()
                     }
                 })
@@ -101,10 +111,35 @@
             presenter = TypePresenter()
             presenter?.attach(this)
         }
+        logLoadStart("initData")
         presenter?.loadTypes()
     }
 
+    // Call this right before each loadTypes call, so that the elapsed times start at the request.
+    private fun logLoadStart(trigger: String) {
+        loadNumber++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load $loadNumber started, trigger=$trigger")
+    }
+
+    // Prefix for the log line of an outcome. If two loads overlap, a late answer to the first one
+    // is counted against the second.
+    private fun describeLoad(): String {
+        if (loadNumber == 0) {
+            return "before the first load"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "load $loadNumber, $elapsed ms after its start"
+    }
+
     override fun showTypes(mList: List<TypeBean>) {
+        // Logged before the refill, while typeBeans still holds the previous items.
+        val counts = "received ${mList.size} types, ${typeBeans.size} were listed before"
+        if (mList.isEmpty()) {
+            Log.w(TAG, "${describeLoad()}: $counts")
+        } else {
+            Log.d(TAG, "${describeLoad()}: $counts")
+        }
         typeBeans.clear()
         typeBeans.addAll(mList)
         typeAdapter?.notifyDataSetChanged()
@@ -116,10 +151,12 @@
     }
 
     override fun showError(title: String?, message: String?) {
+        Log.w(TAG, "${describeLoad()}: failed, title=$title, message=$message")
         recyclerHelper?.showError()
     }
 
     override fun detach() {
+        Log.d(TAG, "${describeLoad()}: empty view requested")
         recyclerHelper?.showEmpty()
     }
 
